The navigation function in the main UI package handles several type codes in duplicate. Codes that need exactly the same treatment each have their own copy of the launch or bus code, and the contract to-do case writes out the IdentityActivity launch twice just to vary one extra. A change to one copy can easily miss its twin, and two codes would then drift apart unnoticed. Codes with identical handling should be handled in one place, and the contract to-do launch should exist once. Every code must keep opening the same screen with the same extras, or posting the same event, as today.

The when on fromCode is the core of operator, and in several places it spells out the same behaviour more than once. The clearest case is the pair "accountStatement" and "acceptanceInfoCancle". The comment in the second branch says that it opens the same ReconcileAccountActivity with the same choice between taskId and sn, so the file itself admits the duplication.

The same thing happens with "constructionconfirm", which opens AcceptanceConfirmedActivity and puts either taskId or sn under "content", depending on fromHome. The comment in the "pmcheckconfirm" branch states that "constructionconfirm" does exactly the same. The notice codes repeat the pattern: the report codes and the account codes both open the message tab when isPush is true, and both post sn on a channel named after fromCode otherwise.

The contract to-do case is a little different, because its two copies are not identical. Both open IdentityActivity with idKey, title and isShow, and both repeat the options, the FLAG_ACTIVITY_NEW_TASK check and the startActivity call. The only difference is that "designprotocolsupplement" and "designprotocolstop" also put contractType in the bundle. A whole launch sequence is written twice to express one optional putString.

None of this misbehaves today, so the reason for the change is maintenance. If someone adjusts the rule for idKey in one reconcile branch, nothing forces the other to follow, and the only hint is a comment. A missed copy would compile cleanly and would show up only as one kind of notification opening a screen with the wrong id.

Kotlin already has the right tool for the identical branches, since a when entry can list several conditions separated by commas. The function uses that form for the report codes and the account codes themselves, so joining further labels fits the existing style. Afterwards "accountStatement" shares a branch with "acceptanceInfoCancle", "constructionconfirm" shares one with "pmcheckconfirm", and the six notice codes share one.

I consider a general helper that takes a target class and a bundle and performs the launch. It would shorten each copy, but it would not solve this problem: two branches with the same idKey rule would still be two branches, each free to change alone. It would also touch launches that have no twin, which makes the work wider than its purpose. Sharing the branch removes the duplicated decision as well as the duplicated launch code.

For the contract to-do case I keep one launch and move the subtype condition inside the Bundle().apply block, around the contractType extra only. I do not want to put contractType unconditionally, even though that would be shorter. IdentityActivity may well react to the presence of that extra, and this work must not change what it receives. The condition therefore stays exactly as it is written, including its case-sensitive comparison with the two lower-case values.

Take a to-do contract call with contractType "designprotocolstop", sn "A1", title "T" and fromPush true. The present code enters the first copy and sends idKey "A1", title "T", isShow true and contractType "designprotocolstop". The new code builds the single bundle, finds the condition true and sends the same four extras. With contractType "other", the present code takes the else copy and sends only idKey, title and isShow. The new code skips the guarded putString and sends the same three.

Null needs a moment of thought in that condition, because contractType is nullable. Comparing a null String? with a literal using == gives false, so a null contractType goes to the three-extra path today. The same expression inside the bundle block leaves the extra out, so the result is unchanged and no additional check is needed.

For the acceptance codes, take fromCode "constructionconfirm" with fromHome true, taskId "" and sn "B2". The present branch puts "" under "content", because it tests only fromHome and never looks at whether taskId is empty. The shared branch has the same expression, so "" is still what goes out. It is tempting to add a fallback to sn here, as the reconcile codes have, but that would change a result, so I leave the rule alone.

Merging the notice codes is safe because the channel name comes from fromCode and not from a literal. A call with fromCode "AreaChange", isPush false and sn "C3" posts "C3" on the "AreaChange" channel today. In the shared branch fromCode is still "AreaChange", so an observer of that channel gets the same event and observers of the other five names get nothing. Had either branch used a fixed channel name, the two could not be joined this way.

The small inner when that maps message kinds to a type string has the same habit on a smaller scale. "MessageTypeSubscription", "MessageTypeLike" and "MessageTypeCollect" each have a line that yields "1". One entry with three labels says the same thing directly, while "MessageTypeComment" keeps "2" and "MessageTypeFollow" keeps "3".

Some comments have to move with the code. The remark that "constructionconfirm" below does the same becomes false once the two share a branch, and so does the one that describes the second reconcile branch by reference to the first. The contract comment speaks of both paths, which no longer exist. The Chinese comments that label the acceptance recall, report and account codes still help, so they stay beside their labels inside the joined conditions. The file header gains a short sentence about shared branches, so that the next person with an identical code extends a label list instead of copying a block.

Tests should pin down equivalence per code. For each joined pair, the launched component and the extras should match for the same arguments, including taskId "" with sn "A1" for both reconcile codes, where idKey must be "A1". For contract to-dos, a test should check that contractType is present for the two design subtypes and entirely absent for any other value, not merely null. For the six notice codes, it should check that isPush true opens the message tab and that isPush false posts sn only on the channel of the code that was passed. The signature of operator does not change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * the message read in the background and picks the target screen from the code. Branches that
  * build an Intent here launch from the application-wide BaseApp.CONTEXT and add
  * FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. A few codes post on LiveEventBus
- * instead, so pages that are already open can react in place. A second function styles a follow
+ * instead, so pages that are already open can react in place. Codes that need exactly the same
+ * handling share one branch, with their labels listed together. A second function styles a follow
  * button for the two follow states it knows.
  */
 package uni.UNI6E20F6C.ui.main
@@ -135,41 +136,27 @@
              */
             if (contractWaitTodo) {
 
-                // These lower-case subtypes differ from the mixed-case fromCode values handled
-                // further down. Both paths open IdentityActivity with idKey, title and isShow.
-                // Only these two subtypes also pass contractType; for example,
-                // "designprotocolstop" adds the extra and any other value does not.
-                if (contractType == "designprotocolsupplement" || contractType == "designprotocolstop"){
-                    BaseApp.CONTEXT.let {
-                        val bundle = Bundle().apply {
-                            putString("idKey",sn)
-                            putString("title",title)
-                            putBoolean("isShow",fromPush)
+                // Every to-do contract opens IdentityActivity with idKey, title and isShow.
+                BaseApp.CONTEXT.let {
+                    val bundle = Bundle().apply {
+                        putString("idKey",sn)
+                        putString("title",title)
+                        putBoolean("isShow",fromPush)
+                        // These lower-case subtypes differ from the mixed-case fromCode values
+                        // handled further down. Only these two also pass contractType; for
+                        // example, "designprotocolstop" adds the extra and any other value does
+                        // not.
+                        if (contractType == "designprotocolsupplement" || contractType == "designprotocolstop"){
                             putString("contractType",contractType)
                         }
-                        val options: Bundle? = getDefaultOptions(it)
-                        val intent = Intent(it, IdentityActivity::class.java )
-                        if(it !is Activity){
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        intent.putExtras(bundle)
-                        ActivityCompat.startActivity(it,intent,options)
                     }
-                }else{
-                    BaseApp.CONTEXT.let {
-                        val bundle = Bundle().apply {
-                            putString("idKey",sn)
-                            putString("title",title)
-                            putBoolean("isShow",fromPush)
-                        }
-                        val options: Bundle? = getDefaultOptions(it)
-                        val intent = Intent(it, IdentityActivity::class.java )
-                        if(it !is Activity){
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        intent.putExtras(bundle)
-                        ActivityCompat.startActivity(it,intent,options)
+                    val options: Bundle? = getDefaultOptions(it)
+                    val intent = Intent(it, IdentityActivity::class.java )
+                    if(it !is Activity){
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
+                    intent.putExtras(bundle)
+                    ActivityCompat.startActivity(it,intent,options)
                 }
 
             } else {
@@ -195,9 +182,7 @@
                 // comment gives "2", follow gives "3". The else can't be reached because the outer
                 // case limits fromCode to these five.
                 val type = when(fromCode){
-                    "MessageTypeSubscription"->"1"
-                    "MessageTypeLike"->"1"
-                    "MessageTypeCollect"->"1"
+                    "MessageTypeSubscription","MessageTypeLike","MessageTypeCollect"->"1"
                     "MessageTypeComment"->"2"
                     "MessageTypeFollow" ->"3"
                     else->""
@@ -227,27 +212,11 @@
                     }
                 }
             }
-        "accountStatement" -> {
-                    // idKey prefers a non-empty taskId and falls back to sn. For example, taskId
-                    // "" with sn "A1" sends "A1".
-                    BaseApp.CONTEXT.let {
-                        val bundle = Bundle().apply {
-                            putString("idKey",if (!TextUtils.isEmpty(taskId)) taskId else sn)
-                        }
-                        val options: Bundle? = getDefaultOptions(it)
-                        val intent = Intent(it, ReconcileAccountActivity::class.java )
-                        if(it !is Activity){
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        intent.putExtras(bundle)
-                        ActivityCompat.startActivity(it,intent,options)
-                    }
-
-        }
+        "accountStatement",
         //验收单收回通知工地
         "acceptanceInfoCancle" -> {
-            // Opens the same ReconcileAccountActivity as "accountStatement", with the same choice
-            // between taskId and sn.
+            // Both codes open ReconcileAccountActivity. idKey prefers a non-empty taskId and falls
+            // back to sn. For example, taskId "" with sn "A1" sends "A1".
             BaseApp.CONTEXT.let {
                 val bundle = Bundle().apply {
                     putString("idKey",if (!TextUtils.isEmpty(taskId)) taskId else sn)
@@ -450,11 +419,11 @@
             AdviceOfPaymentActivity.start(BaseApp.CONTEXT as Context)
         }
         //施工阶段确认
-        "pmcheckconfirm" -> {
+        "pmcheckconfirm","constructionconfirm" -> {
             BaseApp.CONTEXT.let {
                 val bundle = Bundle().apply {
                     // fromHome picks taskId without checking for empty, so fromHome true with
-                    // taskId "" passes "". "constructionconfirm" below does exactly the same.
+                    // taskId "" passes "".
                     putString("content", if (fromHome) taskId else sn)
                 }
                 val options: Bundle? = getDefaultOptions(it)
@@ -466,37 +435,15 @@
                 ActivityCompat.startActivity(it, intent, options)
             }
         }
-        "constructionconfirm" -> {
-            BaseApp.CONTEXT.let {
-                val bundle = Bundle().apply {
-                    putString("content", if (fromHome) taskId else sn)
-                }
-                val options: Bundle? = getDefaultOptions(it)
-                val intent = Intent(it, AcceptanceConfirmedActivity::class.java)
-                if (it !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                intent.putExtras(bundle)
-                ActivityCompat.startActivity(it, intent, options)
-            }
-        }
         // 报告提醒
-        "NoticeNewReportTime24","NoticeNewReportTime" -> {
-            // A tap from a push opens the message tab. Otherwise sn is posted on a bus channel
-            // named after fromCode itself, so only screens observing that exact code receive it.
-            if (isPush){
-                SczsNewHomeActivity.startPage(BaseApp.CONTEXT,SczsNewHomeActivity.MESSAGE_PAGE)
-            }else{
-                LiveEventBus.get<String?>(fromCode).post(sn)
-            }
-        }
+        "NoticeNewReportTime24","NoticeNewReportTime",
         //账户通知
         "ProjectTeamMemberChange",
             "AreaChange",
             "DesignerChange",
             "PhoneChange" -> {
-            // Account notices follow the same rule: open the message tab for a push, otherwise
-            // post sn on the channel named after the code.
+            // A tap from a push opens the message tab. Otherwise sn is posted on a bus channel
+            // named after fromCode itself, so only screens observing that exact code receive it.
             if (isPush){
                 SczsNewHomeActivity.startPage(BaseApp.CONTEXT,SczsNewHomeActivity.MESSAGE_PAGE)
             }else{
